A filter change currently puts every loaded user-list tab back into the refreshing state at once. The three hidden tabs send requests nobody is looking at. After the first load, each of those refreshes also runs the interaction report, so one filter change can log "exposed and scrolled" events for tabs the user never touched.

Wanted behaviour:
- Only the visible tab reloads straight away when the filter changes.
- A hidden tab reloads once, with the current filter, the next time it is shown.
- A refresh started by the app never counts as a user interaction.
- A pull-to-refresh by the user still counts as one.

The fragment shows one paged grid of users. Its refresh path is indirect. obtainData only calls setRefreshing(true) on swipeToLoad, and the refresh listener installed in initEvent makes the request through getUserPageList(true). getFilterBus uses the same trick: once isLoadedData is true, it calls setRefreshing(true) and relies on the listener to reload with whatever SugarConst.filter2Map now puts into the request map.

The listener decides about reporting with isOneRefresh. That flag is true only until the listener first runs, which is the refresh obtainData kicked off. Every later run of the listener calls event(), whatever started it. So a refresh triggered by a filter event is treated exactly like a pull by the user.

Each of the four tabs is its own instance, created with GoodFragment.getFragment(1) to (4), and each registers on the event bus in initView. One filter event therefore reaches all four. Each loaded tab enters the refreshing state and sends a request.

The reporting side makes this worse. onResume sets isEvent to true unconditionally. In a pager the neighbouring tabs are usually resumed too, and probably after their visibility hint has been set to false. So hidden tabs tend to have isEvent armed. A filter change then reports BJ2_1_x events for lists the user only filtered and never dragged, and it makes up to four requests where one would do.

The fix has two halves with one purpose: a filter change should refresh only what the user sees, and should never count as an interaction.

For the first half, I replace isOneRefresh with a flag that is set just before the code itself enters the refreshing state. The refresh listener consumes that flag. While it is set, the listener only clears it and loads. Otherwise it calls event() as a user pull does today.

obtainData and the filter path both go through one small helper. It sets the flag and then calls setRefreshing(true), so the two programmatic entries cannot drift apart.

I considered keeping isOneRefresh and passing a parameter down instead. That does not work here, because the listener is the only place the request is started from the spinner, and it takes no arguments. A flag raised right before setRefreshing(true) is the only signal that can reach it.

For the second half, getFilterBus branches on isFragmentVisible, the same visibility field the file already uses for the no-data toast. The visible tab refreshes immediately through the helper. A hidden tab only records that its rows belong to an old filter.

That mark is consumed when the tab becomes visible. setUserVisibleHint(true) checks it, and so does onResume when getUserVisibleHint() is true. The check does nothing without the mark, without a view binding, or before isLoadedData, because the first load already reads the current filter. Several filter events while a tab is hidden collapse into a single refresh.

Who clears the mark matters. Any refresh request built after the filter changed already carries the new filter, whether it came from a user pull, a filter event, or the parent calling requestData(). So getUserPageList clears the mark right after filter2Map has filled the map for a refresh.

A failed refresh leaves the old rows in place, so the mark should not be lost then. Before the try, I capture whether this refresh was answering a stale mark. In onFailure, when the id is still current, I put the mark back. The catch block does the same if building or sending the request throws.

A callback from a superseded refresh is already ignored by the requestId check, and that stays as it is. One edge remains and I accept it: a stale-answering refresh A is superseded by refresh B, and B then fails. In that case the mark is not restored, because B did not answer it.

Example one: all four tabs are loaded, tab 1 is visible, and tabs 2 to 4 have isEvent armed from onResume. Today one filter event sends four requests. Because isOneRefresh is already false, event() can report BJ2_1_1 through BJ2_1_4, all in one go. With the change, tab 1 sends one request and reports nothing. Tabs 2 to 4 send nothing and are marked stale. When the user swipes to tab 3, it refreshes once, again without reporting, and its next drag reports BJ2_1_3 as usual.

Example two: after the first load the user pulls down on tab 2. The flag is clear, so the listener calls event() and then getUserPageList(true). That is the same outcome as today. The first load itself still reports nothing, as it did with isOneRefresh.

One assumption still has to be checked on the widget: that setRefreshing(true) fires the listener even when it is called programmatically. obtainData's comment and the old filter path both rely on this. If the list is already refreshing, the widget probably ignores the call and the flag stays set until the next listener run. That costs at most one missed report.

A related case is a stale tab that becomes visible while an old-filter refresh is still running. It would probably keep those results. That is narrow, because a refresh started after the filter change would already have cleared the mark.

Nothing visible to callers changes: getFragment, requestData, goTop and setEvent keep their signatures and behaviour. The header comment, the obtainData comment, the getUserPageList javadoc and the getFilterBus comment all need rewording to match.

A test should pin down several cases:
- A filter event on a loaded hidden tab sends no request and reports no event.
- Making that tab visible sends exactly one refresh that carries pageNumber 1.
- Two filter events while hidden still give one refresh.
- A filter event on the visible tab refreshes without calling the analytics helper.
- A user pull still reports once.
- A failed stale refresh leaves the tab marked, so it refreshes again on the next show.

@@ -3,9 +3,11 @@
  * "v13/user/getUserPageList". Refreshes and load-mores both go through getUserPageList, which
  * shares page, isRequest and requestId across overlapping requests. A refresh supersedes any
  * running request, and stale callbacks only close their spinner. isEvent is armed by visibility
- * and resume, and event() consumes it on the first drag, load-more or later refresh, so each
- * arming reports at most one interaction. An event-bus filter event puts the list back into the
- * refreshing state once data has loaded.
+ * and resume, and event() consumes it on the first drag, load-more or user pull-to-refresh, so
+ * each arming reports at most one interaction. Refreshes started by code (the first load and
+ * filter changes) never report one. Once data has loaded, an event-bus filter event refreshes the
+ * visible tab at once and only marks a hidden tab stale, so that tab refreshes once, with the
+ * current filter, when it is next shown.
  */
 package com.fennonia.ui.fragment.search;
 
@@ -49,10 +51,17 @@
      */
     private boolean isEvent = false;
     /**
-     * True until the refresh listener first runs, so that first refresh loads without reporting an
-     * interaction.
-     */
-    private boolean isOneRefresh = true;
+     * Set just before the code itself puts the list into the refreshing state (the first load in
+     * obtainData and filter refreshes) and cleared by the refresh listener, so such a refresh loads
+     * without reporting an interaction. Only a pull by the user reaches event().
+     */
+    private boolean isCodeRefresh = false;
+    /**
+     * Set when a filter event reaches this tab while it is hidden, so its rows still belong to the
+     * old filter. Cleared once a refresh request has been built, since that request already reads
+     * the current filter, and set again if that refresh fails.
+     */
+    private boolean isFilterStale = false;
 
     /**
      * Reports one event for the current list type and disarms isEvent, so further drags report
@@ -96,6 +105,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible arms the event and becoming hidden disarms it.
         isEvent = isVisibleToUser;
+        if (isVisibleToUser) {
+            // A filter that changed while this tab was hidden is applied now that it is shown.
+            refreshIfFilterStale();
+        }
     }
 
     public void setEvent(boolean isEvent) {
@@ -106,6 +119,9 @@
     public void onResume() {
         super.onResume();
         isEvent = true;
+        if (getUserVisibleHint()) {
+            refreshIfFilterStale();
+        }
     }
 
     @Override
@@ -126,8 +142,8 @@
     @Override
     protected void obtainData() {
         // Only enters the refreshing state; the request itself is made by getUserPageList from the
-        // refresh listener set in initEvent.
-        viewBinding.swipeToLoad.setRefreshing(true);
+        // refresh listener set in initEvent, which does not report this first load.
+        startCodeRefresh();
     }
 
     public void requestData() {
@@ -151,10 +167,13 @@
         });
 
         viewBinding.swipeToLoad.setOnRefreshListener(() -> {
-            if (!isOneRefresh) {
+            // Only a pull by the user counts as an interaction; a refresh the code started itself
+            // is consumed here without reporting.
+            if (isCodeRefresh) {
+                isCodeRefresh = false;
+            } else {
                 event();
             }
-            isOneRefresh = false;
             getUserPageList(true);
         });
         viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
@@ -172,6 +191,29 @@
     }
 
     /**
+     * Puts the list into the refreshing state from code, the way obtainData does for the first
+     * load, so the refresh listener sends the request without reporting an interaction.
+     */
+    private void startCodeRefresh() {
+        isCodeRefresh = true;
+        viewBinding.swipeToLoad.setRefreshing(true);
+    }
+
+    /**
+     * Refreshes once if a filter event arrived while this tab was hidden. Does nothing before the
+     * view exists or before the first load, since that load reads the current filter anyway.
+     */
+    private void refreshIfFilterStale() {
+        if (!isFilterStale) {
+            return;
+        }
+        if (viewBinding == null || !isLoadedData) {
+            return;
+        }
+        startCodeRefresh();
+    }
+
+    /**
      * Blocks a second load-more while a request is running, so page is not advanced twice. A
      * refresh replaces the running request.
      */
@@ -186,9 +228,12 @@
      * resets page to 1 and takes a new requestId, so the earlier callback sees a different id and
      * is discarded. Example: a load-more for page 3 is running with id 4; a refresh starts with id
      * 5 and page 1; when the page-3 response arrives, 4 != 5, so it only stops the load-more
-     * spinner and leaves the data untouched.
+     * spinner and leaves the data untouched. A refresh also answers a stale filter mark; if that
+     * refresh fails, the mark is set again so the tab retries when it is next shown.
      */
     private void getUserPageList(final boolean isRefresh) {
+        // Whether this refresh is the one that answers a filter change made while hidden.
+        final boolean answersStaleFilter = isRefresh && isFilterStale;
         try {
             if (isRequest && !isRefresh) {
                 return;
@@ -204,6 +249,10 @@
             // filter2Map receives the same map, so whatever it adds is sent together with
             // pageNumber and listType.
             SugarConst.filter2Map(map);
+            if (isRefresh) {
+                // This request carries the current filter, whoever started the refresh.
+                isFilterStale = false;
+            }
             OkHttpUtils.get(isFragmentVisible,"v13/user/getUserPageList", map, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -267,6 +316,10 @@
                     // A failure leaves page unchanged, so the next load-more asks for the same
                     // page again.
                     isRequest = false;
+                    if (answersStaleFilter) {
+                        // The rows still belong to the old filter.
+                        isFilterStale = true;
+                    }
                     if (isRefresh) {
                         viewBinding.swipeToLoad.setRefreshing(false);
                     } else {
@@ -277,6 +330,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (answersStaleFilter) {
+                isFilterStale = true;
+            }
 
             if(isFinishing()){
                 return;
@@ -306,10 +362,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFilterBus(FilterBus filterBus) {
-        // Before data has loaded the event is ignored; afterwards the list re-enters the
-        // refreshing state, as obtainData does for the first load.
-        if (isLoadedData) {
-            viewBinding.swipeToLoad.setRefreshing(true);
+        // Before data has loaded the event is ignored, since the first load reads the current
+        // filter. Afterwards the visible tab refreshes at once without reporting an interaction,
+        // while a hidden tab is only marked stale and refreshes once when it is next shown.
+        if (!isLoadedData) {
+            return;
+        }
+        if (isFragmentVisible) {
+            startCodeRefresh();
+        } else {
+            isFilterStale = true;
         }
     }
 
